CoverUtils builds cover references and cover URLs that can come out malformed for unusual input.

In replaceCoverPrefix, digits of other scripts count as a cover number. A new prefix that already starts with "drawable/" gets the prefix twice. A prefix ending in a digit runs into the kept number and makes a different one. A null prefix yields the text "null".

The default cover URL also writes its number in the device locale, so some locales produce digits the server cannot read.

Cover numbers should always be ASCII. Prefixes that cannot form a valid drawable reference should be refused clearly.

The helper has two jobs that put a cover number into a string someone else reads. buildDefaultCoverUrl feeds the number into the format string event_cover_url_path and appends it to host_url, and the server then parses it out of the path. replaceCoverPrefix takes a "drawable/<name><number>" reference, keeps the trailing number and puts a new name in front. The result must still be a resource reference that Android can resolve. Both places assume that "number" means ASCII digits, but neither enforces it, and replaceCoverPrefix also trusts its second argument completely.

Start with the URL. String.format without a locale uses the default locale. Java's formatter writes %d with the zero digit of that locale's number symbols. Some Arabic and Persian locales use their own digits there. With coverId 7 and a path of "/c/%d", a device in such a locale builds "H/c/" followed by a non-ASCII seven, not "H/c/7". The server only knows ASCII numbers, so that cover never loads. The fix is to pass a fixed locale to String.format. I use Locale.US, which is what Android code usually passes for machine-readable text. On every device where the number already comes out in ASCII, the URL stays exactly as it is today. That needs a java.util.Locale import in its own group below the project imports.

In replaceCoverPrefix, the backward walk over the number uses Character.isDigit. That accepts every Unicode decimal digit, not just '0' to '9'. Take "drawable/gallery_" followed by an Arabic-Indic five, with prefix "p_". Today it gives "drawable/p_" plus that five, which can never name a drawable. I count only '0' to '9' as the number, through a small private helper so the rule is written once. With that rule, the example has no trailing number, and the existing branch returns it unchanged, like any other cover without a number. That is the documented behaviour for covers that are not built-in references, so this is the least surprising answer.

Now the prefix. Today it is concatenated straight after DRAWABLE_PREFIX. Three kinds of value produce something wrong.

A prefix that already carries "drawable/" is the natural thing to pass if a caller keeps full references around. Passing "drawable/cover_profile_preview_" with "drawable/user_profile_gallery_5" gives "drawable/drawable/cover_profile_preview_5". Nobody wants that, and the intent is obvious, so I strip one leading "drawable/" from the prefix instead of rejecting it. The same call then gives "drawable/cover_profile_preview_5".

A prefix that ends in a digit silently changes the number. With "cover2", the same input gives "drawable/cover25". Anything that later reads the trailing digits, including this method on a second pass, sees 25 instead of 5. No transformation can rescue that, so I reject it with an IllegalArgumentException that names the prefix.

A prefix that still holds a "/" after the optional leading "drawable/" is dropped turns the result into a path. A null prefix turns into the literal text "null". Neither can be what the caller meant, so both are rejected the same way. An empty prefix, or one that is just "drawable/", stays allowed. It yields "drawable/5", a form the method already accepts as input, as its own comment about "drawable/5" shows.

I considered only rejecting and never normalising. A doubled "drawable/", however, is a harmless, unambiguous mistake, and refusing it would only push the stripping into callers. The other direction, quietly dropping trailing digits from a prefix, would hide a real error and produce a reference the caller did not ask for. Normalising the one unambiguous case and refusing the ambiguous ones keeps the behaviour predictable.

The prefix is checked before the early return for null covers and non-drawable covers. A wrong prefix then fails on the first call, not only on the first call that happens to carry a built-in cover. That makes replaceCoverPrefix(null, "cover2") throw where it returned null before. This is deliberate and the javadoc says so. The one known caller, UserCoverActivity, passes its COVER_PREVIEW_PREFIX constant. That is probably a name like "cover_profile_preview_" ending in an underscore, so it passes the check and gets exactly what it gets today, but the constant's value still has to be checked once. The check lives in a private helper that returns the cleaned name. The main method then reads as before, with the cleaned name taking the raw prefix's place in the final concatenation.

The comments need mending alongside. The file header says replaceCoverPrefix keeps "only their trailing digits" and that the URL is built from two string resources. It now says the URL number is ASCII in every locale, that the kept digits are ASCII, and that unusable prefixes are rejected. The javadoc of buildDefaultCoverUrl gains a sentence on the locale. The inline example comment explains why a plain String.format is not enough. The javadoc of replaceCoverPrefix lists the normalised and rejected prefixes and the exception, and the comment on the digit walk mentions other scripts. I keep the unicode character out of the source comment and describe it in words. A \u escape inside a Java comment is still translated by the compiler, and spelling the character out adds nothing.

Unchanged cases: a null cover, a photo path or URL, and "drawable/cover" with no trailing digits all still come back as they are, provided the prefix is valid. "drawable/5" still keeps "5", because the walk still stops at DRAWABLE_PREFIX.length(). Leading zeros in the number, as in "_05", are still kept verbatim.

Tests should pin down each case. "drawable/user_profile_gallery_5" with "cover_profile_preview_" gives "drawable/cover_profile_preview_5", and the same call with "drawable/cover_profile_preview_" gives the same result. Prefixes "cover2", "a/b_" and null throw IllegalArgumentException, including when the cover is null or a URL. "drawable/gallery_" plus a non-ASCII digit comes back unchanged. "drawable/5" with an empty prefix stays "drawable/5". For the URL, a test with the default locale set to one whose digits are not ASCII should expect the path to end in "7" for coverId 7, with the locale restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps event kind numbers to drawables with two switches. The server cover number comes from
  * looking the cover drawable up in EventCoverActivity's table, and the cover URL is built from two
- * string resources. replaceCoverPrefix works on the "drawable/<name><number>" strings of built-in
- * covers and keeps only their trailing digits.
+ * string resources, the number always written with ASCII digits whatever the device locale.
+ * replaceCoverPrefix works on the "drawable/<name><number>" strings of built-in covers and keeps
+ * only their trailing ASCII digits; it rejects a new prefix that could not make such a string.
  */
 package com.quanolor.event.utils;
 
@@ -10,6 +11,8 @@
 
 import com.quanolor.event.R;
 import com.quanolor.event.ui.activities.events.EventCoverActivity;
+
+import java.util.Locale;
 
 /**
  * Default covers of the event kinds: the preset cover drawable, its number on the server, the
@@ -112,12 +115,15 @@
 
     /**
      * URL of a preset cover on the server: host_url followed by event_cover_url_path, whose %d
-     * takes the cover number.
+     * takes the cover number. The number is written with ASCII digits in every locale, since the
+     * server only knows those.
      */
     public static String buildDefaultCoverUrl(Resources res, int coverId) {
         // Example: host_url "H" and an event_cover_url_path of "/c/%d" with coverId 7 give
-        // "H/c/7".
-        return res.getString(R.string.host_url) + String.format(res.getString(R.string.event_cover_url_path), coverId);
+        // "H/c/7". A plain String.format would use the device locale, and some locales write %d
+        // with digits of their own script, giving a path the server does not serve.
+        return res.getString(R.string.host_url)
+                + String.format(Locale.US, res.getString(R.string.event_cover_url_path), coverId);
     }
 
     public static String getDefaultCoverUrl(Resources res, int kind) {
@@ -128,16 +134,21 @@
      * Swaps the name prefix of a built-in cover and keeps its number:
      * "drawable/user_profile_gallery_5" with "cover_profile_preview_" gives
      * "drawable/cover_profile_preview_5". Other covers (photos, URLs, null) come back unchanged.
+     * Only the ASCII digits 0 to 9 count as the number. The new prefix may itself start with
+     * "drawable/", which is then not repeated; a prefix that is null, holds any other "/" or ends
+     * in a digit is rejected with an IllegalArgumentException, whatever the cover.
      */
     public static String replaceCoverPrefix(String cover, String newPrefix) {
+        String name = checkNewPrefix(newPrefix);
         // Null and strings without the drawable prefix come back unchanged.
         if (cover == null || !cover.startsWith(DRAWABLE_PREFIX)) {
             return cover;
         }
         int numberStart = cover.length();
         // Walks back over trailing digits but never into the prefix: "drawable/5" stops at 9 and
-        // keeps "5".
-        while (numberStart > DRAWABLE_PREFIX.length() && Character.isDigit(cover.charAt(numberStart - 1))) {
+        // keeps "5". Digits of other scripts, which Character.isDigit would accept, are no part of
+        // a drawable name, so a cover ending in one has no number and stays as it is.
+        while (numberStart > DRAWABLE_PREFIX.length() && isAsciiDigit(cover.charAt(numberStart - 1))) {
             numberStart--;
         }
         // With no trailing digits, as in "drawable/cover", there is no number to keep, so the
@@ -146,6 +157,35 @@
             return cover;
         }
         // Everything between the prefix and the number is dropped, whatever name it held.
-        return DRAWABLE_PREFIX + newPrefix + cover.substring(numberStart);
+        return DRAWABLE_PREFIX + name + cover.substring(numberStart);
+    }
+
+    /**
+     * The part of a new cover prefix that goes after "drawable/". A leading "drawable/" is dropped
+     * so that it does not appear twice in the result.
+     */
+    private static String checkNewPrefix(String newPrefix) {
+        if (newPrefix == null) {
+            throw new IllegalArgumentException("New cover prefix must not be null");
+        }
+        String name = newPrefix.startsWith(DRAWABLE_PREFIX)
+                ? newPrefix.substring(DRAWABLE_PREFIX.length()) : newPrefix;
+        // Any further "/" would turn the result into a path instead of a drawable reference.
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("New cover prefix must not contain '/': " + newPrefix);
+        }
+        // A trailing digit would run into the kept number: "cover2" with number 5 reads as
+        // "cover25", whose number is 25.
+        if (!name.isEmpty() && isAsciiDigit(name.charAt(name.length() - 1))) {
+            throw new IllegalArgumentException("New cover prefix must not end in a digit: " + newPrefix);
+        }
+        return name;
+    }
+
+    /**
+     * Whether c is one of the ASCII digits 0 to 9, the only digits a drawable name can hold.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
